The registration form can only be sent by tapping the register button. Someone typing the username, the password and its repetition has to leave the keyboard, and probably close it, to find the button. The keyboard's action key does nothing useful along the way. On the last field it submits nothing.

The keyboard should walk forward through the three fields. Its done key on the repeated password field should submit the form, with exactly the same checks and messages as the button. Once a submission passes those checks and the request starts, the keyboard should close.

Today the form has one entry point. onClick compares the view id with registerButton and calls submitRegister, and compares it with backImageView and calls dismiss. submitRegister reads the three EditTexts, trims them and checks them in a fixed order: empty fields, username format, both password formats, mismatch, then the protocol box. It shows a toast at the first failure. Only after every check passes does it start a RegisterTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing sets an IME action or an editor action listener on usernameEditText, passwordEditText or repasswordEditText.

What the action key shows and does now depends on the layout. Most likely it is the unspecified default, which keyboards draw as next or done depending on whether a focusable field follows. On the repeated password field a done key at most hides the keyboard and submits nothing. The user then has to find the button, which may be under the keyboard on a small dialog.

I want the keyboard to drive the whole form. The username and first password fields get a next action, and the repeated password field gets a done action. The repeated password field also gets an OnEditorActionListener that calls submitRegister. Routing through submitRegister is the point: the keyboard path gets every existing check, toast and text unchanged, including the protocol box check. I don't want a second, slightly different validation path. The dialog already implements View.OnClickListener and passes this to setOnClickListener. I follow that pattern and also implement TextView.OnEditorActionListener, with onEditorAction placed next to onClick.

Setting the IME options with a plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would overwrite every flag the layout may set, such as a no-extract-UI flag. So a small static helper keeps getImeOptions() with the IME_MASK_ACTION bits cleared and ORs in the wanted action. Only the action part changes, and whatever else the XML asked for survives. The next actions on the first two fields need no listener of their own. TextView handles IME_ACTION_NEXT by moving focus forward, probably to the following EditText.

onEditorAction accepts two shapes of input. The first is IME_ACTION_DONE, which the soft keyboard sends for the done key. I return true there, so the framework's default handling does not run. That matters because the default for done closes the keyboard. If validation fails, for example on mismatched passwords, the keyboard should stay open so the user can correct the field right away. The second shape is a plain enter key reported as IME_NULL with a KeyEvent, which hardware keyboards and some soft keyboards produce. TextView probably calls the listener for both the down and the up event of enter, and only sends the up if the down was consumed. So I consume both and submit only on ACTION_UP. One press then gives one submitRegister call, not two. A null event with IME_NULL, or any other action id, returns false and leaves the framework behaviour alone.

Closing the keyboard belongs in submitRegister, right before the RegisterTask is created, not in the listener. That way it happens only when all checks pass, and it happens for the button path too. After the request starts, the next thing the user sees is either the dismissed dialogs and the sign-in, or a prompt from PromptDialogUtil. A keyboard left open would only cover that prompt. The hide helper takes InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. For the window token it uses repasswordEditText. All three fields live in the same dialog window, so that token is right whichever field has focus, and I don't need to rely on Dialog.getCurrentFocus through BaseDialog. The manager is null-checked because getSystemService can in principle return null.

For example, take username "player01" and "abc12345" typed in both password fields, with the protocol box unticked. Today, pressing the action key on the repeated password field does not call submitRegister and no toast appears. With the change, the done key calls submitRegister, which passes the empty, username, password and mismatch checks. It then stops at the protocol check with the toast from welrilio_user_protocol_tips, and the keyboard stays open.

With the box ticked, the same press passes every check. The keyboard closes and one RegisterTask starts, the same as a tap on registerButton would give. Tapping registerButton with the same input still starts the task as before, and now also closes the keyboard first. That is the only difference a button user notices.

Double submission is no worse than today. Each passing tap already starts a new task, and each passing done press now does the same. Consuming the enter down event makes sure a single hardware key press counts once. The back arrow, the protocol spans and the stored dialog params are untouched. The request built in requestRegister and the response handling do not change, and showRegisterDialog keeps its signature, so the first step's call with realName, idCard and telNum still works the same.

Two comments become incomplete and need mending. The top-of-file description says submitRegister starts RegisterTask, and should now say it runs from both the button and the done key. The submitRegister javadoc says each tap that passes every check starts a new task. It should name the done key too and mention that the keyboard is hidden first.

A test should pin down three things. Sending IME_ACTION_DONE to repasswordEditText with valid input and a ticked box starts exactly one RegisterTask. The same action with a failing check shows the same toast as the button and starts nothing. An enter key down plus up with IME_NULL triggers one submission, not two.

It should also check that the username and first password fields end up with the next action and that flags already in their IME options are kept. Those fields must be single-line for the action key to show. Password input types are single-line by nature, and the username field is probably single-line in the layout as well. That still has to be checked, since a multi-line field would show a newline key instead.

@@ -3,7 +3,8 @@
  * username and a password typed twice, and posts all of them to the registration endpoint.
  * showRegisterDialog stores the three identity values as dialog params before show, and onCreate
  * copies them into fields before it builds the views. submitRegister validates the input and
- * starts RegisterTask on the thread pool. On success the task saves the user, notifies
+ * starts RegisterTask on the thread pool; it runs from the register button and from the done key
+ * of the repeated password field. On success the task saves the user, notifies
  * ThirdOperation, dismisses the dialogs through DialogManager and reports the sign-in to
  * ZDSdkManager; otherwise it shows the server's message.
  */
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
 
 import org.json.JSONObject;
 
-public class RegisterDialog2 extends BaseDialog implements View.OnClickListener {
+public class RegisterDialog2 extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -91,6 +95,12 @@
         usernameEditText = (EditText) findViewByResName("welrilio_username_et");
         passwordEditText = (EditText) findViewByResName("welrilio_password_et");
         repasswordEditText = (EditText) findViewByResName("welrilio_repassword_et");
+        // The first two fields move forward from the keyboard and the last one submits, so the
+        // form can be finished without reaching for the register button.
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(repasswordEditText, EditorInfo.IME_ACTION_DONE);
+        repasswordEditText.setOnEditorActionListener(this);
         protocolCheckBox = (CheckBox) findViewByResName("welrilio_protocol_cb");
         protocolTextView = (TextView) findViewByResName("welrilio_user_protocol_tv");
         // LinkMovementMethod makes the clickable spans in the protocol text respond to taps, and
@@ -113,8 +123,9 @@
 
     /**
      * Stops at the first failing check with a toast, in this order: any empty field, username
-     * format, format of both passwords, mismatch between them, unticked protocol box. Each tap
-     * that passes every check starts a new RegisterTask.
+     * format, format of both passwords, mismatch between them, unticked protocol box. Each tap on
+     * the register button, and each done key on the repeated password field, that passes every
+     * check hides the keyboard and starts a new RegisterTask.
      */
     private void submitRegister() {
         username = usernameEditText.getText().toString().trim();
@@ -143,10 +154,33 @@
             return;
         }
 
+        // The keyboard is only closed once the input is accepted, so after a failed check the
+        // user can correct the field straight away.
+        hideSoftInput();
+
         RegisterTask registerTask = new RegisterTask();
         // With the thread pool executor this request can run alongside other tasks instead of
         // queuing on AsyncTask's serial default executor.
         registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout survive.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    /**
+     * All three fields share the dialog window, so the repeated password field's token closes the
+     * keyboard whichever field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(repasswordEditText.getWindowToken(), 0);
+        }
     }
 
     private class RegisterTask extends BaseTask {
@@ -275,6 +309,28 @@
         }
     }
 
+    /**
+     * Only the repeated password field has this listener, so its done key runs the same checks
+     * as the register button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key with IME_NULL. Both
+        // the down and the up event are consumed, and only the up submits, so one press starts
+        // at most one submit.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
